The weather presenter's init method spells out the fetch-and-emit step twice, once for the default city and once for the stored location. The only difference between the two is the city name. The choice of city, the weather request and the Rx plumbing are tangled in one nested anonymous class, so any change to the request has to be made in both branches. Make the request appear once and make the choice of city readable by itself. An empty or missing location must still lead to 杭州市, the work must stay off the UI thread, and the view must receive the same results.

The source that init builds is an Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it reads mDomainService.getCurLocation(), tests the string with TextUtils.isEmpty, and in each branch calls e.onNext with a new Optional around DomainFactory.getUserService().getCityWeather. The two onNext lines are identical except for the argument: the literal 杭州市 in one and city in the other. So the branch decides one string, but it is written as though it decided the whole emission.

That shape has a cost. If the request ever needs another argument, or the wrapping changes, both lines must change together, and nothing makes a missed one stand out. The fallback city is also buried as a literal four levels deep, while the comment explaining it sits above the observable declaration, well away from the value it describes.

I want three separate pieces. A constant, DEFAULT_CITY, carries the name together with its existing comment. resolveCity returns the current location, or that constant when the location is null or empty. loadWeather makes the single getCityWeather call with whatever resolveCity returns and wraps the answer in Optional. The wrapper has to stay, because RxJava 2 refuses null items and the weather result can apparently be null.

Once the work is one method returning one value, Observable.create is more machinery than the job needs. Its emitter exists for sources that push several items or bridge a callback, and here there is exactly one onNext. Observable.fromCallable states that directly: run this, emit what it returns. I could keep create and only collapse the branches, which would be the smaller step, but the emitter would then serve merely to forward a return value. With fromCallable, the separate observable local has no purpose either, so the chain can start at Observable and read from source through subscribeOn to observeOn. The language style here is anonymous classes, so I use an anonymous Callable rather than a lambda.

There is one difference in the stream itself. The present source never calls onComplete, so it stays open after its single item, whereas fromCallable completes after emitting. The subscription is handed a Consumer for the value, and that consumer still gets exactly one item, so the view should see nothing new. The Disposable is still passed to addDisposable; it will simply count as finished earlier, and disposing of it again later is harmless in RxJava.

Failures need care too. The present subscribe declares throws Exception, and an exception thrown there is routed to onError. Callable.call also declares throws Exception and fromCallable routes failures the same way, so an error during a live subscription ends up in the same place. I declare throws Exception on both helpers, since I should not assume that the location lookup and the weather call throw only unchecked exceptions. A failure that arrives after disposal may be treated a little differently depending on the RxJava 2 release, which is worth checking against the version in use.

Threading must not move by accident. loadWeather is called only from within call, so the location lookup, the getUserService lookup and the fetch all still happen on the job executor when the chain is subscribed. Calling resolveCity directly in init would look simpler, but it would pull the location read onto the calling thread, so I avoid that. The comment about the executors remains true and moves to the head of the chain.

Two inputs show that the results match. With a current location of "", the present code takes the first branch and requests 杭州市; the new code has resolveCity return DEFAULT_CITY, and loadWeather requests 杭州市. With "上海市", the present code takes the else branch and requests 上海市, and the new code passes the same string through. A null location behaves like the empty one in both, and a string holding a single space is not empty to TextUtils.isEmpty, so it is passed on unchanged in both.

A test should pin down the city that reaches getCityWeather for a null, an empty and an ordinary location, with exactly one request each time, and check that a null weather result still reaches the view rather than failing in the stream. The static DomainFactory lookups probably make that awkward without some stubbing support. WeatherActivity creates the presenter with new WeatherMainPresenter(this), and neither that constructor call nor the signature of init is affected. Both helpers and the constant are private, so no caller has to adapt.

@@ -19,12 +19,15 @@
 import com.lansabex.smarthome.business.facade.model.Optional;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public class WeatherMainPresenter extends BaseMainPresenter implements WeatherContract.Presenter {
+    // 无当前定位时使用默认城市
+    private static final String DEFAULT_CITY = "杭州市";
+
     private final WeatherContract.View mView;
     private final DomainService mDomainService;
     private final MapService mMapService;
@@ -40,23 +43,15 @@
         // The loading indicator is hidden only when a result arrives in the consumer below.
         mView.showLoading("查询中");
 
-        // 无当前定位时使用默认城市
-        Observable<Optional<WeatherInfoResult>> observable = Observable.create(new ObservableOnSubscribe<Optional<WeatherInfoResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<WeatherInfoResult>> e) throws Exception {
-                // An empty or null location string goes to the default city.
-                String city=mDomainService.getCurLocation();
-                if(TextUtils.isEmpty(city)){
-                    e.onNext(new Optional<>(DomainFactory.getUserService().getCityWeather("杭州市")));
-                }else{
-                    e.onNext(new Optional<>(DomainFactory.getUserService().getCityWeather(city)));
-                }
-            }
-        });
-
         // Both the location lookup and the weather fetch run on the job executor; the consumer
         // runs on the UI executor, so it may touch views.
-        Disposable disposable = observable
+        Disposable disposable = Observable
+                .fromCallable(new Callable<Optional<WeatherInfoResult>>() {
+                    @Override
+                    public Optional<WeatherInfoResult> call() throws Exception {
+                        return loadWeather();
+                    }
+                })
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
                 .subscribe(new Consumer<Optional<WeatherInfoResult>>() {
@@ -73,4 +68,20 @@
         // returns.
         addDisposable(disposable);
     }
+
+    /**
+     * Fetches the weather of the resolved city. The result is wrapped because it may be null,
+     * which RxJava 2 does not accept as an item.
+     */
+    private Optional<WeatherInfoResult> loadWeather() throws Exception {
+        return new Optional<>(DomainFactory.getUserService().getCityWeather(resolveCity()));
+    }
+
+    /**
+     * Returns the current location, or the default city when the location is empty or null.
+     */
+    private String resolveCity() throws Exception {
+        String city = mDomainService.getCurLocation();
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
 }
